Tests built on the stand-in configuration cannot tell whether the code under test ever asked for what they set up. A misspelt parameter or mapping table name is answered exactly like one that is deliberately absent, so the filter runs without the intended setting and the test may still pass. Tests should be able to find out which parameters and mapping tables were set up but never asked for, and which were asked for but never set up, and to fail with both listings when some set-up went unread. Existing tests must behave as they do now.

This fixture answers configuration lookups from two plain maps. A parameter lookup takes the value from `parameters` and returns null when there is none. A mapping table lookup does the same with `mappingTables` and returns an empty list. Neither leaves any trace of the question, so once a test has run, nothing can say which names were requested.

That matters because the names are free text. `MaxThreadsFilterTest`, for instance, puts "REDIRECT DOS MAX CALL TIMES" with the value "5". Suppose the key were typed as "REDIRECT DOS MAX CALL TIME". Under the present lines the filter's lookup of the correct name finds nothing and gets null, the same answer as for a parameter nobody wanted to set. The filter then probably falls back on a default, and a test that only checks a loose outcome stays green while testing something else. Renaming a parameter in the application has the same effect on every test that still uses the former name.

With the new lines the lookup answers null just as before, but the requested name is kept. `unreadParameters()` then gives [REDIRECT DOS MAX CALL TIME] and `missingParameters()` contains REDIRECT DOS MAX CALL TIMES. With the key spelt correctly, the first no longer holds it once the filter has asked, and neither does the second. Mapping tables work the same way: a table holding rows that nothing requests turns up in `unreadMappingTables()`, and a requested table without rows turns up in `missingMappingTables()`.

I considered making the facades throw on an unknown name, which would be shorter. It would be wrong here, because null and the empty list are legitimate answers that the application code has to cope with, and tests that start the fixture with nothing set up may well depend on getting them. A lookup with no match is therefore only recorded. `assertAllRead()` fails solely for names that were set up and never requested, since that is always a fault in the test or a sign that the code no longer reads the setting. The names requested but not set up go into its message, because a misspelling shows on both sides and seeing the pair makes the cause plain.

I also decided against running this check automatically from `start()` or from some closing step. `start()` is too early, as most lookups probably happen when a request passes the filter. Forcing the check on every test would break those that deliberately share a broad set-up across cases and use only part of it. A test that wants the guarantee asks for it at its end, and the others notice nothing.

The record has to stand up to lookups from several threads, since filters that count or limit requests are likely to be exercised that way. `CopyOnWriteArraySet` suits this: the names are few, iterating over it while another thread adds a name is safe, and it keeps the order of first requests. It also accepts null, which matters because a lookup with a null name currently gets a quiet null back from the map. A concurrent map used as a set would turn that into an exception, and recording must not alter any answer.

Whether a name counts as set up depends on the key, not on the value. `ClickjackFilterTest` puts "Active clickjack filter" with a value held in a variable, which may be null for the case where the setting is absent. The lookup still returns null for such an entry, but the test has spoken about the name, so it does not count as missing, and it counts as unread if nobody asks. Comparing key sets gives this without special handling. The comparison happens when the question is put, so a parameter supplied after `start()` is judged by the state at that moment.

For the listings to be readable, the names should come out in a stable order. I make both maps a `LinkedHashMap`, so unread names appear in the order the test set them up. The fields keep their `Map` type, and reading by key gives the same result as with the hash map. Insertion-ordered maps do not restructure themselves on `get`, so concurrent reads are no more delicate than before.

The table record sits in the lookup by name, and the lookup by target comes through there too, so one line covers both. The granularity is the table and not the row: a table that is requested counts as read even if one of its rows never matches. Going down to rows would require knowing what the calling code does with the list it gets, which this fixture cannot tell.

A test for the fixture itself should set up one parameter and one table, request a different name of each through the facades, and pin down all four listings and the failure of `assertAllRead()`. After requesting the right names the same call should pass even though the other two remain missing. A null-valued parameter deserves its own case, as does the unchanged null and empty list for unknown names.

@@ -11,9 +11,12 @@
 import com.meltevio.primo.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.ServletContext;
 
@@ -26,6 +29,8 @@
  * Test support: a root web application context holding in-memory stand-ins of the configuration
  * facades (database parameters, mapping table rows) and the authorization service, published where the Front End publishes its
  * context (ContextAccess, servlet context attribute), so filters reach beans as in the application.
+ * The names asked of the configuration facades are recorded, so a test can check that what it set up
+ * was really read.
  */
 public class StandInBeans {
 
@@ -36,8 +41,11 @@
 		}
 	}
 
-	public final Map<String, String> parameters = new HashMap<String, String>();
-	public final Map<String, List<HMappingTables>> mappingTables = new HashMap<String, List<HMappingTables>>();
+	public final Map<String, String> parameters = new LinkedHashMap<String, String>();
+	public final Map<String, List<HMappingTables>> mappingTables = new LinkedHashMap<String, List<HMappingTables>>();
+	// names asked for, in the order of the first request; filters may ask from several threads
+	private final Set<String> askedParameters = new CopyOnWriteArraySet<String>();
+	private final Set<String> askedMappingTables = new CopyOnWriteArraySet<String>();
 	public final StaticWebApplicationContext context = new StaticWebApplicationContext();
 	public final MockServletContext servletContext = new MockServletContext();
 
@@ -45,6 +53,7 @@
 		context.setServletContext(servletContext);
 		context.getBeanFactory().registerSingleton("systemConfigurationFacade", new SystemConfigurationFacade() {
 			public ConfigurationParameter findConfigurationParameterByName(String name) {
+				askedParameters.add(name);
 				String value = parameters.get(name);
 				return value == null ? null : new ConfigurationParameter(name, "FE", value);
 			}
@@ -52,6 +61,8 @@
 		context.getBeanFactory().registerSingleton("authorizationService", new AuthorizationService());
 		context.getBeanFactory().registerSingleton("codeTablesManagementFacade", new CodeTablesManagementFacade() {
 			public List<HMappingTables> findMappingTableByName(String tableName) {
+				// the lookup by target comes through here as well
+				askedMappingTables.add(tableName);
 				List<HMappingTables> rows = mappingTables.get(tableName);
 				return rows == null ? new ArrayList<HMappingTables>() : rows;
 			}
@@ -88,4 +99,45 @@
 		ContextAccess.getInstance().setSpringContext(context);
 		return servletContext;
 	}
+
+	/** Parameters set up here that nothing has asked for, in the order they were set up. */
+	public Set<String> unreadParameters() {
+		return without(parameters.keySet(), askedParameters);
+	}
+
+	/** Mapping tables set up here that nothing has asked for, in the order they were set up. */
+	public Set<String> unreadMappingTables() {
+		return without(mappingTables.keySet(), askedMappingTables);
+	}
+
+	/** Parameters asked for but not set up here, in the order of the first request. */
+	public Set<String> missingParameters() {
+		return without(askedParameters, parameters.keySet());
+	}
+
+	/** Mapping tables asked for but not set up here, in the order of the first request. */
+	public Set<String> missingMappingTables() {
+		return without(askedMappingTables, mappingTables.keySet());
+	}
+
+	/**
+	 * Fails when a parameter or mapping table was set up but never asked for. Names asked for but not set up
+	 * are no failure by themselves; the message lists them because a misspelt name shows on both sides.
+	 */
+	public void assertAllRead() {
+		Set<String> unreadParameters = unreadParameters();
+		Set<String> unreadTables = unreadMappingTables();
+		if (!unreadParameters.isEmpty() || !unreadTables.isEmpty()) {
+			throw new AssertionError("Set up but never asked for: parameters " + unreadParameters
+					+ ", mapping tables " + unreadTables + "; asked for but not set up: parameters "
+					+ missingParameters() + ", mapping tables " + missingMappingTables());
+		}
+	}
+
+	/** The names that are not among the others, in their own order. */
+	private static Set<String> without(Set<String> names, Set<String> others) {
+		Set<String> left = new LinkedHashSet<String>(names);
+		left.removeAll(others);
+		return left;
+	}
 }
